The background check of changed config values is hard to follow. Whether a value is a url is worked out once to decide if a check is needed and again while the check runs. Whether a parameter survives then has to be pieced together from three separate conditions on its key. All of it sits in one method with nested callbacks. Please simplify it so each question is settled in one place and the steps read in order. This is a cleanup only: the return value, both texts handed to the listener, their order and the callback thread must stay as they are.

startCheck currently does four jobs in one body. It scans the changed values to see whether any of them is a url, it probes those urls in the background, it builds the two results, and it posts them to the main thread. The posting is a Runnable nested inside another Runnable, so the method is deepest exactly where it finishes. Nothing here gives a wrong result. The cost is that a reader must hold the whole method in mind to answer a simple question such as when a parameter is dropped.

The first cause is that the opening scan throws away what it learns. It calls isUrl on every changed value and folds the answers into one boolean, so it knows that some url exists but not which key holds it. The background loop therefore has to visit every key and call isUrl again, inside the compound test that the value is not a url or that it answers. The same classification is made twice, and the two loops have to be kept in agreement by hand.

The second cause is that the outcome is recorded only as the set of values that passed. A parameter should go if its key was probed and failed, but failure is never stored, so the second loop infers it: the item stays if its key is null, or is not among the changed ones, or is among the passed ones. That is a double negative over two JSON objects. Recording the failures directly turns the rule into one question, whether this key is among the failed ones.

So I want the scan to return the keys whose value is a url, and startCheck to return false when that list is empty. The background task asks each of those keys' urls and collects the ones that do not answer into a set. Both result loops then filter against that set. Delivery becomes a small method of its own, which leaves the background body as a straight sequence: find the failures, build the passed values, build the parameters to apply, hand both over.

Merely moving the existing loops into methods would be the lighter option, but it would keep the repeated isUrl test and the three-part condition, only in new homes. Dropping the opening scan and deciding everything in the background is not open to me either, because startCheck has to tell its caller synchronously whether a callback will come. ServerConfigCallback stores that boolean, so false must still mean that nothing was started.

Take changed values where api is an http url that does not answer and ttl is the number 30, with parameter items for api, ttl and a third key, mode, that did not change. Today the scan sets its flag because of api, the loop leaves api out, and it puts ttl in as the string "30", since optString converts it. The items for ttl and mode stay, ttl because it passed and mode because it is not among the changed keys. Afterwards the url list holds only api, the failed set holds only api, the passed object again has ttl as "30", and the same two items remain in the same order.

The null key deserves care. An item without a "key" entry yields null from optString with a null default, and the present condition keeps it explicitly. A HashSet accepts a lookup of null and says it is absent, as only real keys are ever added, so such an item is still kept without a special branch. An array entry that is not an object still comes back as null from optJSONObject and is still skipped, so that guard has to stay. If ttl is the only changed value, the list is empty and startCheck returns false, just as the flag does today.

The exception path should not shift either. Both loops stay inside the same try, passed values first and parameters second, with the same catch that logs and falls through to delivery. I keep filling the two objects in place rather than returning them from helpers, so whatever had been gathered when a JSONException struck would still be delivered. The probing moves ahead of the try, which is harmless as long as answers reports a failed request as false instead of throwing; its boolean use suggests so, and it is worth confirming.

One timing detail does change: urls are now picked out on the calling thread and not reclassified later. That matters only if someone modifies the changed object while the check is running. The same object also goes to the finish callback, which probably just reads it once the check ends, but I would confirm that. Modifying it during the background iteration would already be unsafe. The requests still go out one after another, in the order of the changed keys.

A test should pin the equivalence: a mix of answering url, silent url and plain value; an unchanged parameter; an item with no key; and two items sharing a failed key, both of which must go. It should compare the exact text of both arguments, so that order and the conversion to strings are covered, and check that the callback arrives on the main looper. A separate case with no url at all should assert false and no callback.

@@ -12,7 +12,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the host-valued parameters of a dynamic config update before they are applied: each
@@ -39,45 +43,69 @@
 
     /** Starts the check in the background; false (and no callback) when no value is a url. */
     public boolean startCheck() {
-        boolean hasUrl = false;
-        for (Iterator<String> it = mChanged.keys(); it.hasNext(); ) {
-            hasUrl |= isUrl(mChanged.optString(it.next()));
-        }
-        if (!hasUrl) {
+        final List<String> urlKeys = urlKeys();
+        if (urlKeys.isEmpty()) {
             return false;
         }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject passed = new JSONObject();
-                final JSONArray apply = new JSONArray();
+                Set<String> failed = failedKeys(urlKeys);
+                JSONObject passed = new JSONObject();
+                JSONArray apply = new JSONArray();
                 try {
                     for (Iterator<String> it = mChanged.keys(); it.hasNext(); ) {
                         String key = it.next();
-                        String value = mChanged.optString(key);
-                        if (!isUrl(value) || answers(value)) {
-                            passed.put(key, value);
+                        if (!failed.contains(key)) {
+                            passed.put(key, mChanged.optString(key));
                         }
                     }
                     for (int i = 0; i < mParams.length(); i++) {
                         JSONObject item = mParams.optJSONObject(i);
-                        String key = item == null ? null : item.optString("key", null);
-                        if (item != null && (key == null || !mChanged.has(key) || passed.has(key))) {
+                        if (item != null && !failed.contains(item.optString("key", null))) {
                             apply.put(item);
                         }
                     }
                 } catch (JSONException e) {
                     StatLogger.warn(e);
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onCheckFinish(passed.toString(), apply.toString());
-                    }
-                });
+                deliver(passed, apply);
             }
         });
         return true;
+    }
+
+    /** The changed keys whose value is a url, in the order of the changed values. */
+    private List<String> urlKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = mChanged.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (isUrl(mChanged.optString(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Those of the given keys whose url does not answer; blocks while asking each in turn. */
+    private Set<String> failedKeys(List<String> urlKeys) {
+        Set<String> failed = new HashSet<>();
+        for (String key : urlKeys) {
+            if (!answers(mChanged.optString(key))) {
+                failed.add(key);
+            }
+        }
+        return failed;
+    }
+
+    /** Hands the outcome to the listener on the main thread. */
+    private void deliver(final JSONObject passed, final JSONArray apply) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCheckFinish(passed.toString(), apply.toString());
+            }
+        });
     }
 
     private static boolean isUrl(String value) {
